A receivable keeps its total and outstanding amounts as whole-number strings, and every screen that needs arithmetic has to parse them itself. There is also no way to record a payment against a receivable. On top of that, changing the outstanding amount does not redraw bound views. The receivable should answer numeric questions itself: its total, what is still outstanding, what has been received, and whether it is settled. It should also accept a payment without letting the outstanding amount go below zero, and keep bound rows current when either amount changes. The stored and parcelled formats must stay as they are.

Today the model exposes totalAmount and outstanding only as strings. The class comment says so outright: they are whole-number strings that callers parse. Every place that wants to show a received figure, decide whether a receivable is closed, or subtract a payment has to repeat that parsing. Each copy has to decide on its own what a null, blank or garbled value means. That knowledge belongs to the receivable, next to the fields, not spread over the screens.

The binding side has a gap of its own. Only date, itemName and totalAmount are observable. setOutstanding just stores the value. The passbook row reads getOutstanding, and the row keeps showing the old figure after the setter runs, because nothing notifies a property id for it. Once a payment can change the outstanding amount, that staleness becomes visible.

The plan keeps the stored representation untouched. The JSON keys, the field types and the parcel order in writeToParcel and the Parcel constructor all stay exactly as they are. Saved data, the database code and other screens that unparcel a receivable keep working without change. The new behaviour sits on top: numeric views of the two amounts, two derived properties, and a payment operation. All of them write back through the existing string setters, so there is a single path that stores and notifies.

I add one private static parseAmount helper that takes the string and a fallback. It trims surrounding spaces and parses with Long.parseLong. It returns the fallback for null, blank, non-numeric or negative input. A throwing parse would be wrong here, because these getters are read while a form is half filled and while rows are bound, and an exception there crashes the screen. Leaving the parsing to each caller is what got us here.

The fallback differs per amount, and that is the decision that matters most. For the total, an unusable value reads as 0. For outstanding, an unusable or missing value falls back to the total. A new receivable does not start with outstanding filled in, because it is screen-only and the empty constructor leaves it null. Reading it as 0 would make every fresh receivable look fully paid. Treating "unknown outstanding" as "nothing received yet" is the conservative reading. A brand-new model then has total 0, outstanding 0 and is not settled, because settled also requires a positive total. I note that in the constructor's comment.

getReceivedAmount is the total value minus the outstanding value, clamped at 0. Outstanding can still be set above the total through the string setter, and a negative received figure would be nonsense on a passbook row. isSettled is true when the total is positive and the outstanding value is 0. The outstanding value is never negative after parsing, so checking for 0 is enough.

For writing, setTotalAmountValue and setOutstandingValue reject negative numbers with an IllegalArgumentException. Otherwise they hand String.valueOf of the number to the existing setters, so the stored text looks exactly like what the screens already write. recordPayment takes a positive amount and rejects zero or negative. It subtracts the amount from the current outstanding value but never goes below 0, and it returns the part that was actually applied. The caller can then tell when a payment overshoots the balance. This clamping is the rule the task asks for: an overpayment settles the receivable and does not produce a negative balance.

getOutstanding gets @Bindable, which generates BR.outstanding. setOutstanding then notifies it. getReceivedAmount and isSettled are also @Bindable, which generates BR.receivedAmount and BR.settled; the "is" prefix is dropped for the id. Both derived values depend on both amounts. So setTotalAmount now notifies receivedAmount and settled after totalAmount, and setOutstanding notifies outstanding, receivedAmount and settled. totalAmount stays the first notification in setTotalAmount, so anything that listens for it sees the same event first. BaseModel already supports notifyPropertyChanged, since the existing setters call it, so no new import or base change is needed. BR is generated from the annotations, so the new ids appear with them.

The existing callers are unaffected in what they get. The add-receivable form reads getReminderDate, getBuyerName and getDate. The passbook row reads getOutstanding and getTotalAmount. The database code calls the plain getters and setters. All those signatures and return values are unchanged. The only difference callers notice is the extra change notifications from setTotalAmount and setOutstanding. When the database fills a model from a cursor with no listeners attached, those calls do nothing.

Example one: total "1500", outstanding "500". Today a caller has two strings and has to parse them itself. Afterwards getTotalAmountValue is 1500, getOutstandingValue is 500, getReceivedAmount is 1000 and isSettled is false. Calling recordPayment(700) applies 500, not 700, because only 500 is outstanding. It stores "0" in outstanding, returns 500, and isSettled becomes true. A bound row sees outstanding, receivedAmount and settled all change.

Example two: total " 800 " with spaces, and outstanding never set. Today a naive parse of the total throws a NumberFormatException on the spaces, and a caller reading outstanding gets null. Afterwards the total reads 800 and outstanding falls back to 800. Received is 0 and the receivable is not settled. If outstanding holds "abc", it also reads as 800 rather than as a paid-off 0.

I also considered a typed long field for the amounts. That would change the JSON mapping and the parcel layout. The comments in writeToParcel and the Parcel constructor insist those stay in lockstep, and stored data depends on them, so that option is out. Doing the arithmetic in the binding layouts would spread the same parsing rules into XML, which is the duplication I am trying to remove.

The header comment and the class javadoc both describe the old state: three observable properties, and amounts that callers parse. Both become false, so I rewrite them. The comment on the screen-only fields gains a note that outstanding is observable and has a numeric view. The parcel comments stay true, since no field, order or type there moves.

Tests should pin down several things. First, the fallback rules: a null, blank, spaced, non-numeric and negative total, and the same for outstanding falling back to the total. Next, the clamping in getReceivedAmount when outstanding exceeds the total. Then recordPayment: partial payment, exact payment, overpayment with its return value, and the exceptions for zero or negative amounts and for negative values in the numeric setters. Finally, with a property-changed callback registered, setOutstanding should fire outstanding, receivedAmount and settled. A parcel round trip should still return every string, including outstanding, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one receivable's stored fields plus four screen-only fields (name, phone, outstanding,
- * searchDate) that carry no serialized keys. Three properties are observable for data binding:
- * date, itemName and totalAmount. Their setters call notifyPropertyChanged with the BR id
- * generated from the getter name, so bound views redraw; the other setters just store values.
+ * searchDate) that carry no serialized keys. Four properties are observable for data binding:
+ * date, itemName, totalAmount and outstanding, plus two derived ones, receivedAmount and settled,
+ * that follow from the total and the outstanding amount. The setters of the observable ones call
+ * notifyPropertyChanged with the BR ids generated from the getter names, so bound views redraw;
+ * the other setters just store values. The amounts can also be read and written as numbers, and
+ * a payment can be recorded against the outstanding amount without taking it below zero.
  * writeToParcel writes the BaseModel state and then all 17 fields, the screen-only ones included,
  * so a receivable handed to another screen keeps its buyer name and outstanding amount. The
  * protected Parcel constructor reads them back in the same order, and CREATOR calls it.
@@ -21,7 +24,8 @@
 /**
  * Receivable entry, the counterpart of PayableModel: a buyer owes the user an amount. It is mapped
  * from JSON by its serialized keys and passed between screens as a Parcelable. totalAmount and
- * outstanding are whole-number strings that callers parse.
+ * outstanding are stored as whole-number strings; getTotalAmountValue, getOutstandingValue,
+ * getReceivedAmount and isSettled read them as numbers, so callers need not parse them.
  */
 public class ReceivableModel extends BaseModel {
 
@@ -81,12 +85,14 @@
 
     /**
      * Filled from the buyer's contact and by the screens, not stored with the receivable.
+     * outstanding is observable and also has a numeric view through getOutstandingValue.
      */
     private String name, phone, outstanding, searchDate;
 
     /**
      * Leaves strings null and the numbers 0, so a new receivable has salesReceivable 0 (no linked
-     * customer row) until it is set.
+     * customer row) until it is set. Its total value and outstanding value both read as 0 and it
+     * is not settled.
      */
     public ReceivableModel() {
     }
@@ -139,6 +145,31 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
         notifyPropertyChanged(BR.totalAmount);
+        // The received amount and the settled state are derived from the total, so views bound to
+        // them must redraw too.
+        notifyPropertyChanged(BR.receivedAmount);
+        notifyPropertyChanged(BR.settled);
+    }
+
+    /**
+     * totalAmount as a number. A null, blank, non-numeric or negative total reads as 0, so a
+     * half-filled form never throws while it is being bound.
+     */
+    public long getTotalAmountValue() {
+        return parseAmount(totalAmount, 0);
+    }
+
+    /**
+     * Stores the total as the same whole-number string that setTotalAmount takes and notifies the
+     * same properties.
+     *
+     * @throws IllegalArgumentException if totalAmount is negative
+     */
+    public void setTotalAmountValue(long totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
+        setTotalAmount(String.valueOf(totalAmount));
     }
 
     public String getBuyerID() {
@@ -172,12 +203,76 @@
         this.reminderDate = reminderDate;
     }
 
+    @Bindable
     public String getOutstanding() {
         return outstanding;
     }
 
+    /**
+     * Without the notify calls, a row bound to the outstanding, received or settled value would
+     * keep showing the old figure after a payment.
+     */
     public void setOutstanding(String outstanding) {
         this.outstanding = outstanding;
+        notifyPropertyChanged(BR.outstanding);
+        notifyPropertyChanged(BR.receivedAmount);
+        notifyPropertyChanged(BR.settled);
+    }
+
+    /**
+     * outstanding as a number. While outstanding is null, blank, non-numeric or negative, nothing
+     * counts as received yet, so the whole total is treated as outstanding.
+     */
+    public long getOutstandingValue() {
+        return parseAmount(outstanding, getTotalAmountValue());
+    }
+
+    /**
+     * Stores the outstanding amount as a whole-number string through setOutstanding.
+     *
+     * @throws IllegalArgumentException if outstanding is negative
+     */
+    public void setOutstandingValue(long outstanding) {
+        if (outstanding < 0) {
+            throw new IllegalArgumentException("outstanding must not be negative: " + outstanding);
+        }
+        setOutstanding(String.valueOf(outstanding));
+    }
+
+    /**
+     * Amount received so far: the total minus what is still outstanding, never below 0 even when
+     * the outstanding amount exceeds the total.
+     */
+    @Bindable
+    public long getReceivedAmount() {
+        long received = getTotalAmountValue() - getOutstandingValue();
+        return received > 0 ? received : 0;
+    }
+
+    /**
+     * True when there is a positive total and nothing of it is outstanding any more.
+     */
+    @Bindable
+    public boolean isSettled() {
+        return getTotalAmountValue() > 0 && getOutstandingValue() == 0;
+    }
+
+    /**
+     * Lowers the outstanding amount by a payment, stopping at 0. A payment larger than the
+     * outstanding amount settles the receivable and the excess is not applied.
+     *
+     * @param amount the payment received, greater than 0
+     * @return the part of amount that was applied to the outstanding amount
+     * @throws IllegalArgumentException if amount is 0 or negative
+     */
+    public long recordPayment(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long current = getOutstandingValue();
+        long applied = Math.min(amount, current);
+        setOutstandingValue(current - applied);
+        return applied;
     }
 
     public int getReceivableType() {
@@ -237,6 +332,26 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Reads a whole-number amount string. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give fallback instead.
+     */
+    private static long parseAmount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
